The terms and privacy article screen only renders correctly when the server sends exactly one text per heading. With fewer texts than headings it crashes while drawing, and with more texts the surplus is silently dropped, which is unacceptable for a legal document. Escaped line breaks also show as a literal `\n` in the title, prologue, subtitle and headings, though not in the section texts.

Every heading and text received should appear, in order, with real line breaks everywhere. A heading or section text that is absent or empty should leave no blank row.

The body of an article comes from two parallel collections, `heading` and `lines`, both read from `termCondition?.content`. The present loop runs over `heading` alone and fetches the matching text with `lines?.get(index)`. That works only while both have the same number of entries, and nothing in these lines checks that they do.

The safe call in `lines?.get(index)` is misleading. It covers a null `lines`, and the trailing `?: ""` then supplies an empty text, but neither helps when `lines` exists and is too short. With headings [A, B] and lines [a], index 0 draws A and a, then index 1 draws B and calls `get(1)` on a list of one entry. That call throws an index-out-of-bounds exception during composition, so the user loses the whole screen because of one missing entry.

The opposite mismatch is quieter but arguably worse. With headings [A] and lines [a, b], the loop runs once, draws A and a, and never reaches b. If `heading` is null, `heading?.forEachIndexed` does nothing and every text in `lines` disappears. On a screen that presents terms or a privacy policy, a clause that vanishes without a trace should not be possible, and the reader has no way to notice it.

The second fault is in the line breaks. The comment in the loop says that the server sends escaped line breaks, and the code replaces the two characters backslash and n with a real newline. It does so only for the section texts. The title, the prologue, the subtitle and each heading go to `CommonText` untouched, so a prologue of `First\nSecond`, with the escape still in it, appears with a visible backslash and n instead of on two rows. These fields come in the same response object, so they can probably carry the same escape.

Both faults concern one thing: the screen must show all the text it was given, and show it as text. I therefore treat them together. For the pairing, the number of sections has to be the larger of the two sizes, with a null collection counting as zero, and each half has to be fetched with `getOrNull`. With headings [A, B] and lines [a], the screen then shows A, a, B. With headings [A] and lines [a, b], it shows A, a, b.

The smallest alternative is to swap `get` for `getOrNull` inside the existing loop. That stops the crash, but it still lets the headings decide how many sections exist, so surplus texts stay lost. Zipping the two collections is worse, because it stops at the shorter one and would drop headings as well. Only counting up to the longer collection keeps everything.

Once either half of a section can be missing, I have to decide what a missing half looks like. Today a null `lines` puts an empty `CommonText` with its 2 dp of vertical padding under each heading, which gives a blank row. Carrying that over would put an equally empty heading above every surplus text. I prefer to draw nothing for a half that is null or empty, the same `isNullOrEmpty` test that already decides between the prologue and the subtitle.

This has one visible side effect. An entry that is present but holds an empty string draws a blank row today, and it will no longer do so. If the server uses empty entries as spacers, that spacing goes away. I accept this because an empty heading or text carries no content, and treating null and empty differently would be hard to explain. An entry made only of spaces or line breaks is not empty, so it is still drawn.

For the line breaks I could repeat the `replace` call at each of the four places that lack it. The present code shows how that goes wrong: five nearly identical `CommonText` calls exist, and only one has the conversion. They also share the colour, the start alignment and the full width, and differ only in text, style and vertical padding. One private composable, `ArticleText`, can take those three values and do the conversion itself, so no piece of the article can miss it.

A second private composable, `ArticleSection`, takes a nullable heading and a nullable text and draws whichever halves have content. Keeping the two emptiness tests there leaves the loop with nothing but the index handling. Its nullable `String` parameters also mean that `getOrNull` results can be passed straight in, and after the `isNullOrEmpty` test the compiler treats each one as non-null.

The appearance of ordinary articles should not move. The title keeps `titleLarge` with 8 dp, the prologue and the subtitle keep `titleMedium` with 4 dp, headings keep `titleMedium` with 3 dp and section texts keep `bodyMedium` with 2 dp. The title is still always drawn, with a missing one becoming an empty string, and the prologue still wins over the subtitle. For headings [A, B] and lines [a, b] the result is A, a, B, b both before and after.

A remaining limit is that the pairing is still by position. If the server leaves a text out of the middle instead of sending an empty entry for it, the later texts move up under the wrong headings, and the client has no information with which to detect that. Nothing is lost from the screen in that case, but the order agreed between the two collections remains the server's responsibility. The comments at the loop and on `articleContent` should say both things: position decides the pairing, and the longer collection decides the count.

Two imports are needed, `TextStyle` and `Dp`, for the parameters of `ArticleText`, and both belong to Compose packages already in use here. `articleContent` keeps its signature, and the new composables are private, so other code is not affected. The login selection screen and the settings screen both open this activity with a `request` value of 1, and they have nothing to adapt.

A Compose UI test can call `articleContent` with hand-built articles. It should pin down equal sizes, fewer texts than headings, more texts than headings, and each collection null in turn, checking both which nodes appear and their order. It should also check that a null or empty half adds no node, and that an escaped break in the title, prologue, subtitle, heading and section text comes out as a newline. The case with two headings and one text matters most, because it is the one that crashes today.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.dialog.ProgressDialogs
@@ -73,8 +75,10 @@
         }
     }
     /**
-     * Renders one article: a title, then either the prologue or the subtitle, then pairs of
-     * heading and text; a null articles value yields an empty title and nothing else.
+     * Renders one article: a title, then either the prologue or the subtitle, then its sections.
+     * A section is the heading and the text found at the same index; there are as many sections
+     * as the longer of the two lists has entries, so no heading and no text is left out.
+     * A null articles value yields an empty title and nothing else.
      */
     @Composable
     fun articleContent(paddingValues: PaddingValues, articles: TncArticles?) {
@@ -96,67 +100,83 @@
         ) {
 
             // The title is always drawn; a missing one becomes an empty string.
-            CommonText(
+            ArticleText(
                 text = termCondition?.title ?: "",
-                color = colorResource(id = R.color.black_3a3a3c),
                 textStyle = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
+                verticalPadding = 8.dp
             )
             // The prologue wins over the subtitle: when both are present only the prologue is
             // shown, and the subtitle appears only if the prologue is null or empty.
             if (!termCondition?.prologue.isNullOrEmpty()) {
-                CommonText(
+                ArticleText(
                     text = termCondition?.prologue ?: "",
-                    color = colorResource(id = R.color.black_3a3a3c),
                     textStyle = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
+                    verticalPadding = 4.dp
                 )
             } else if (!termCondition?.subTitle.isNullOrEmpty()) {
-                CommonText(
+                ArticleText(
                     text = termCondition?.subTitle ?: "",
-                    color = colorResource(id = R.color.black_3a3a3c),
                     textStyle = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
+                    verticalPadding = 4.dp
                 )
             }
             val heading = termCondition?.content?.heading
             val lines = termCondition?.content?.line
             // Each heading is paired with the entry at the same index in lines, so both lists must
             // share one order; with headings [A, B] and lines [a, b] the screen shows A, a, B, b.
-            // A null lines list leaves the text under each heading empty.
-            heading?.forEachIndexed { index, s ->
-                CommonText(
-                    text = s,
-                    color = colorResource(id = R.color.black_3a3a3c),
-                    textStyle = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 3.dp)
-                )
-                // The server sends escaped line breaks
-                CommonText(
-                    text = lines?.get(index)?.replace("\\n","\n") ?: "",
-                    color = colorResource(id = R.color.black_3a3a3c),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp)
-                )
-            }
-        }
-    }
-
+            // The longer list sets the number of sections: headings [A, B] with lines [a] show
+            // A, a, B, and headings [A] with lines [a, b] show A, a, b. A null list counts as empty.
+            val sectionCount = maxOf(heading?.size ?: 0, lines?.size ?: 0)
+            for (index in 0 until sectionCount) {
+                ArticleSection(
+                    heading = heading?.getOrNull(index),
+                    text = lines?.getOrNull(index)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Draws one section of the article, the heading above its text. A half that is null or empty
+     * is skipped, so it leaves no blank row behind.
+     */
+    @Composable
+    private fun ArticleSection(heading: String?, text: String?) {
+        if (!heading.isNullOrEmpty()) {
+            ArticleText(
+                text = heading,
+                textStyle = MaterialTheme.typography.titleMedium,
+                verticalPadding = 3.dp
+            )
+        }
+        if (!text.isNullOrEmpty()) {
+            ArticleText(
+                text = text,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                verticalPadding = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Draws one piece of article text over the full width, in the colour and alignment that the
+     * whole article shares. Every text of the article goes through here, so an escaped line break
+     * becomes a real one wherever it occurs.
+     */
+    @Composable
+    private fun ArticleText(text: String, textStyle: TextStyle, verticalPadding: Dp) {
+        CommonText(
+            // The server sends escaped line breaks
+            text = text.replace("\\n", "\n"),
+            color = colorResource(id = R.color.black_3a3a3c),
+            textStyle = textStyle,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding)
+        )
+    }
 
     override fun initObservables() {
         // One dialog is made per call and reused for every state change, so repeated LOADING
